The price filter parameters fail badly in two situations. If the Price group is present but holds no options, all four getters throw NoSuchElementException, so building a request or a log entry fails over a filter that is merely empty. If won conversion is on and the exchange rate is zero, negative, NaN or infinite, the getters return a made-up bound such as "0", which as a maximum can hide nearly every item. In both situations the parameter should be null, as it already is for a missing bound. Valid prices and rates must give the same values as today.

All four getters start with the same chain: they look up the Price group, take its options, and call first() on them. The safe calls cover a missing group, but they do not cover a group whose options are empty. In that case first() throws NoSuchElementException. The comment in getMinPriceApiParam records this as a requirement on the data, yet nothing in the getters enforces it, and every other unusable input there ends in null.

The second weakness is in convertPriceToWon. It checks the text with toIntOrNull(), but it multiplies by ExchangeRateProvider.exchangeRate() without looking at the rate at all. Kotlin's toInt() on a floating-point number never throws: it turns NaN into 0 and clamps infinity to the Int limits. A broken rate therefore does not show up as a failure. It comes out as a number that looks like an ordinary price.

Take a maximum price of "20000" with the conversion flag on. At a rate of NaN the product is NaN, floor keeps it NaN, and toInt() makes it 0, so getMaxPriceApiParam returns "0". A rate of 0 gives the same "0", and an infinite rate gives "2147483647". With the new check all three rates give null, so no maximum is returned. At a sound rate nothing moves: "3" at 1.5 is 4.5, which is floored to "4" under both the present and the new code.

For the empty group I want firstOrNull() instead of first(), with the cast to PriceOption applied to its result. I could make that replacement inside each getter, but then the same guard would stand in four copies, and a later fix could easily miss one. A private getPriceOptionOrNull() keeps the lookup, the empty case and the cast together, and each getter then only picks its own bound. The comment about what yields null belongs on that helper, and the sentence saying that first() requires an option has to go because it is no longer true.

For the rate I return null when it is not finite or is not above zero. One alternative is to fall back to the unconverted price, but that would pass an amount in the wrong currency without any sign of it. Another is to throw, which would bring back the kind of failure that I am removing from the lookup. Null is already the answer for text that cannot be converted, so a rate that cannot convert fits the same contract. The cost is that the user's bound is ignored while the rate is bad. I find that better than applying a bound the user never entered.

The order of the checks is simple. Text that is not an integer still gives null first, before the rate is read. The rate is then read once into a local value, so the value that is checked is also the value that is multiplied. The comparison with zero and isFinite() work whether the provider returns a Float or a Double, and since the present code passes the product to floor, it is one of those two.

I leave one nearby behaviour alone. A very large price at a valid rate can still exceed the Int range, and toInt() then clamps it to 2147483647. Returning a longer number instead might matter to whatever receives the parameter, and that would have to be checked first. A price of "0" at a valid rate also remains "0", because that is a real bound and not a failed conversion.

The API and log getters have to change together. The comment above getMinPriceLogParam promises that logged values match the ones sent, and that promise would break if only the API pair returned null for a bad rate. Since all four go through the same helper and the same conversion, they agree in both cases. The signatures already return String?, so callers probably need no change, because they must handle null for a missing bound today.

Tests should pin down that a Price group with no options gives null from each of the four getters, and that a first option of another type still does. With conversion on, rates of 0, -1, NaN and infinity should give null for "20000", while "3" at 1.5 should still give "4". With conversion off, the entered text should come back unchanged whatever the rate is. The rate and the flag are read from global objects, so the tests will probably need a way to control those two.

@@ -16,10 +16,8 @@
 import x.AppEnvironment
 
 fun List<TabGroup>.getMinPriceApiParam(): String? {
-    // first() requires the Price group, when present, to hold an option. A missing group, a
-    // non-price option or an empty bound yields null.
-    return this.getOrNull(TabGroup.Type.Price)?.options?.first()?.let {
-        (it as? PriceOption)?.minPrice?.takeIfNotEmpty()?.let { param ->
+    return this.getPriceOptionOrNull()?.let {
+        it.minPrice?.takeIfNotEmpty()?.let { param ->
             if (AppEnvironment.isWonConversionEnabled()) {
                 param.convertPriceToWon()
             } else {
@@ -30,8 +28,8 @@
 }
 
 fun List<TabGroup>.getMaxPriceApiParam(): String? {
-    return this.getOrNull(TabGroup.Type.Price)?.options?.first()?.let {
-        (it as? PriceOption)?.maxPrice?.takeIfNotEmpty()?.let { param ->
+    return this.getPriceOptionOrNull()?.let {
+        it.maxPrice?.takeIfNotEmpty()?.let { param ->
             if (AppEnvironment.isWonConversionEnabled()) {
                 param.convertPriceToWon()
             } else {
@@ -45,8 +43,8 @@
  * Uses the same lookup and conversion as the API getters, so logged values match the ones sent.
  */
 fun List<TabGroup>.getMinPriceLogParam(): String? {
-    return this.getOrNull(TabGroup.Type.Price)?.options?.first()?.let {
-        (it as? PriceOption)?.minPrice?.takeIfNotEmpty()?.let { param ->
+    return this.getPriceOptionOrNull()?.let {
+        it.minPrice?.takeIfNotEmpty()?.let { param ->
             if (AppEnvironment.isWonConversionEnabled()) {
                 param.convertPriceToWon()
             } else {
@@ -57,8 +55,8 @@
 }
 
 fun List<TabGroup>.getMaxPriceLogParam(): String? {
-    return this.getOrNull(TabGroup.Type.Price)?.options?.first()?.let {
-        (it as? PriceOption)?.maxPrice?.takeIfNotEmpty()?.let { param ->
+    return this.getPriceOptionOrNull()?.let {
+        it.maxPrice?.takeIfNotEmpty()?.let { param ->
             if (AppEnvironment.isWonConversionEnabled()) {
                 param.convertPriceToWon()
             } else {
@@ -68,8 +66,24 @@
     }
 }
 
+/**
+ * Returns the Price group's first option. A missing group, a group without options or a non-price
+ * option yields null.
+ */
+private fun List<TabGroup>.getPriceOptionOrNull(): PriceOption? {
+    return this.getOrNull(TabGroup.Type.Price)?.options?.firstOrNull() as? PriceOption
+}
+
+/**
+ * Floors price times rate, so "3" at rate 1.5 gives "4". Non-integer text gives null. So does a
+ * rate that is not finite and positive, because toInt() would turn the product into a bound that
+ * the user never entered.
+ */
 private fun String.convertPriceToWon(): String? {
-    // Non-integer text gives null. Otherwise price times rate is floored, so "3" at rate 1.5 gives
-    // "4".
-    return this.toIntOrNull()?.let { price -> floor(price * ExchangeRateProvider.exchangeRate()).toInt().toString() }
+    val price = this.toIntOrNull() ?: return null
+    val rate = ExchangeRateProvider.exchangeRate()
+    if (!rate.isFinite() || rate <= 0) {
+        return null
+    }
+    return floor(price * rate).toInt().toString()
 }
